The end-of-module panel decides once, when it is built, whether a live-session chapter is still waiting for its start. A learner who opens it shortly before the session sees the red timer and the start-time message, and that stays on screen after the session has begun, until the panel is built again. While the panel is showing, it should move to the green done state by itself once the start time passes. Chapters with no start time set should keep waiting as they do today, and nothing should keep running after the panel is gone.

The panel has two looks. The green one carries the done icon and the mark-as-complete text, and the red one carries the timer icon and a message with the chapter's start time. Today updateData paints the green look first and then paints the red one over it if the chapter is a live session whose start is unset or still ahead. That comparison against the current time happens once per pass through updateData, and nothing in it arranges for a second look.

That is the whole cause. The condition depends on the clock, but the code treats it like the titles, which do not change while the panel is open. getViews runs the binding again on every call, so a second call would correct the picture. However, the panel's view goes straight into a dialog builder as its custom view, right after the object is constructed, so in practice there is one pass and then the dialog sits there.

Take a chapter with live session 1 and a start of 1,700,000,600,000, opened when the clock reads 1,700,000,000,000. The start is greater than now, so the panel is red, which is right. Ten minutes later the clock equals the start and the same condition would be false, but nobody evaluates it, so the learner still reads that the session lies ahead. With the new code the first pass is red as well, but the condition is evaluated again while the panel is visible, and when the clock reaches the start the comparison fails and the panel turns green.

I want the decision in one place that can be run repeatedly, so the icon and text handling comes out of updateData into updateSessionState, which picks between showReadyState and showWaitingState. Each of those sets the icon, the background and the proceed text in full. That matters once the states can follow one another: neither may rely on the other having been painted first. The existing condition moves unchanged into isSessionPending, with the time passed in so that the decision and the delay are worked out from the same reading of the clock.

The simplest alternative is to have the timer call updateData again. I don't like that, because it builds a new OMbookManager and looks up both chapters each time, only to learn something the clock alone can tell. The chapter's start does not change by being looked up more often from the panel, as far as this feature is concerned, so I keep the chapter that was shown and re-evaluate only the session state. If an instructor moves the session while the panel is open, the panel still follows the old start, just as it shows the old start text today.

For the timing I use the view's own postDelayed rather than a separate timer thread. The callback then arrives on the main thread, where the icon and text have to be touched anyway, and it can be cancelled through the same view. There is one Runnable per panel, and updateSessionState removes any pending one before it does anything else, so calling getViews twice cannot leave two chains running side by side.

A single long delay until the start would be neater on paper, but delayed messages are counted on a clock that stops while the device is in deep sleep. A phone that sleeps for five of those ten minutes would turn green about five minutes late. So the delay is the smaller of the remaining time and thirty seconds. In the example the first check is due after 30,000 milliseconds, not 600,000. With 12,000 milliseconds left it is due after 12,000, so a device that stays awake switches close to the start. It also copes with the user changing the clock.

Lifetime needs care, because the panel is a plain view with no lifecycle callbacks of its own. When getViews binds it, it is normally not in a window yet, and I don't want a check queued for a view that may never be displayed. So updateSessionState schedules only if the root view has a window token. An attach listener runs the check when the view enters a window and cancels the pending one when it leaves. Dismissing the dialog therefore ends the chain, and the panel does not hold its activity through a queued callback.

The attach listener is registered inside the branch that inflates the view, so it is added once however often getViews is called. Running the check on attach has a useful side effect as well: if the panel is built just before the start and shown just after it, the state is already right when it appears. Repainting the same state a moment after the first pass is harmless.

The unset start is the case that must not change. With a start of 0 the condition is true whatever the clock says, so the panel is red now and stays red. There is no moment to wait for, so no check is scheduled. Without that guard the remaining time would be a large negative number and the check would fire again and again without pause. A chapter that is not a live session, or one whose start has already passed, goes green at once and schedules nothing either.

There is one trap with errors. updateData does its work inside a try whose catch logs the exception, while a callback from the view runs outside it, so something that is merely logged today could become a crash if repeated later. I therefore store the chapter in shownChapter only after updateSessionState has got through once. If anything fails earlier, or there is no course, the field stays null and the later checks do nothing.

The waiting state also hides markAsComplete, and I keep that. The button does not come back when the panel turns green, and that is deliberate: initViews hides it for both states, so a panel that turns green by itself looks the same as one opened after the start. Whether the button should be shown at all is a separate question, and I leave it alone. The dialog around the panel may choose its own buttons from the session state when it is built. That still has to be checked, since this change affects only the panel's contents.

Callers have nothing to adapt. The constructor and getViews keep their signatures, and the first picture for any chapter is the one they get today. The only visible difference is that a red panel with a real start time can turn green while it is being looked at. The description at the top of the class speaks of the red state as if it were final, so it needs a few more words.

A test should pin down the boundary first: one millisecond before the start the panel waits, and exactly at the start it is done, because the comparison is strictly greater. Then, with the view attached and the main looper advanced past the start, the icon and text should switch without another call to getViews. A start of 0 should stay red with nothing queued, and detaching the view should leave no pending check. Calling getViews twice on an attached panel should leave exactly one.

@@ -5,7 +5,8 @@
  * OMbookManager, and words the title as end of module or, when no next chapter exists, end of
  * course. Listeners on the mark-as-complete button forward the chapter id to
  * OMBookFragment.onJavaScriptClickCompleteModule. For live-session chapters that have not started,
- * the panel switches to a red waiting state.
+ * the panel switches to a red waiting state, and while it is on screen it turns to the done state
+ * by itself once the start time passes.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -26,7 +27,13 @@
 import com.galdavia.util.DateTimeUtil;
 import com.galdavia.util.SMALog;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScormCompleteDialogFragment {
+
+    // Longest pause between two looks at the clock while a live session is awaited. Delayed
+    // callbacks stand still during deep sleep, so one long delay could fire far too late.
+    private static final long MAX_SESSION_CHECK_DELAY = TimeUnit.SECONDS.toMillis(30);
 
     private final BaseActivity baseActivity;
     private View rootview;
@@ -41,6 +48,16 @@
     private AppFontTextView tvNextModule;
     private int currentPosition;
     private ImageView image;
+    // The chapter whose session state is on the panel; null until updateData has filled it in.
+    private Ombookchapter shownChapter;
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shownChapter != null) {
+                updateSessionState(shownChapter);
+            }
+        }
+    };
 
     public ScormCompleteDialogFragment(BaseActivity baseActivity, Bundle bundle, OMBookFragment omBookFragment) {
         this.baseActivity = baseActivity;
@@ -62,10 +79,12 @@
 
     public View getViews() {
         // The view is inflated only once, but initViews and updateData run on every call, so the
-        // texts and listeners are rebound each time.
-        if (rootview == null)
+        // texts and button listeners are rebound each time. The attach listener is added once.
+        if (rootview == null) {
             rootview =
                     LayoutInflater.from(baseActivity).inflate(R.layout.fragment_ombook_checkbox_scorm, null);
+            checkSessionWhileAttached();
+        }
         initViews(rootview);
         return rootview;
     }
@@ -124,27 +143,68 @@
                         }
                     });
                 }
-                // Defaults to the green done icon and the proceed text; the live-session check
-                // below may override both.
-                image.setImageResource(R.drawable.ic_done_whilte_48);
-                image.setBackgroundResource(R.drawable.circle_background_green);
-                tvProceed.setText(baseActivity.getString(R.string.mark_as_complete_to_procced));
-
-
-                // A live-session chapter whose start is unset (<= 0) or still in the future gets
-                // the red timer icon and a message with its start time. A start of 0 always
-                // triggers this, while a start already past keeps the green done state.
-                if (chapter.getLive_session() == 1 && (chapter.getStart_timestamp() <= 0 || chapter.getStart_timestamp() > DateTimeUtil.getCurrentLocalTimeInMilliSecond())) {
-                    image.setImageResource(R.drawable.ic_timespend_error_48);
-                    image.setBackgroundResource(R.drawable.circle_background_red);
-                    markAsComplete.setVisibility(View.GONE);
-
-                    tvProceed.setText(baseActivity.getString(R.string.instructor_session_will_complete_in_next_date, chapter.getStart_time()));
-                }
+                updateSessionState(chapter);
+                // Stored only after the first pass succeeded: the later checks run outside this
+                // try and must not repeat a failure that is only logged here.
+                shownChapter = chapter;
             }
         } catch (Exception e) {
             SMALog.e(e);
         }
     }
 
+    // Looks at the session state when the panel enters a window and drops the pending check when
+    // it leaves, so nothing keeps running after the dialog is dismissed.
+    private void checkSessionWhileAttached() {
+        rootview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                sessionCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(sessionCheck);
+            }
+        });
+    }
+
+    // Shows the done or the waiting state and, while waiting on screen, plans the next check.
+    private void updateSessionState(Ombookchapter chapter) {
+        rootview.removeCallbacks(sessionCheck);
+        long now = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
+        if (!isSessionPending(chapter, now)) {
+            showReadyState();
+            return;
+        }
+        showWaitingState(chapter);
+        // An unset start never arrives, so there is nothing to check for.
+        if (chapter.getStart_timestamp() > 0 && rootview.getWindowToken() != null) {
+            long remaining = chapter.getStart_timestamp() - now;
+            rootview.postDelayed(sessionCheck, Math.min(remaining, MAX_SESSION_CHECK_DELAY));
+        }
+    }
+
+    // A live-session chapter is pending while its start is unset (<= 0) or still in the future.
+    private boolean isSessionPending(Ombookchapter chapter, long now) {
+        return chapter.getLive_session() == 1
+                && (chapter.getStart_timestamp() <= 0 || chapter.getStart_timestamp() > now);
+    }
+
+    // The green done icon and the proceed text. markAsComplete needs nothing here, because
+    // initViews hides it for both states.
+    private void showReadyState() {
+        image.setImageResource(R.drawable.ic_done_whilte_48);
+        image.setBackgroundResource(R.drawable.circle_background_green);
+        tvProceed.setText(baseActivity.getString(R.string.mark_as_complete_to_procced));
+    }
+
+    // The red timer icon and a message with the start time of the session.
+    private void showWaitingState(Ombookchapter chapter) {
+        image.setImageResource(R.drawable.ic_timespend_error_48);
+        image.setBackgroundResource(R.drawable.circle_background_red);
+        markAsComplete.setVisibility(View.GONE);
+        tvProceed.setText(baseActivity.getString(R.string.instructor_session_will_complete_in_next_date, chapter.getStart_time()));
+    }
+
 }
